Pricing a fresh-label item is hard to follow and risky to adjust. The choice between the promotional and the plain price type is written out again for each label length, and the step that re-derives the unit price from the label total exists twice. A change to either rule can easily reach one label length and miss another. Please restructure this pricing so each rule is stated once and the per-length handling shows only what really differs. Every label must still give the same quantity, unit price, price type and line total as today.

The fresh-label pricing does three jobs in one stretch of code. It picks a plan item and works out a unit price from it, it recovers quantity and price from the barcode according to its length, and it hands the result to CalcUtil under a price type. None of these is complicated alone, but they are interleaved, and two of them are spelled out repeatedly.

The clearest repetition is the price type. Whenever item is not null the line is priced under "cxj" with that item, and otherwise under "none" with null. That if/else appears four times: once for 13-character labels, twice for 18 and 24-character labels, and once in the default branch. Each copy differs only in whether it calls setGoodsFinalPrice or setGoodsFinalTotalPrice and which amount it passes.

The second repetition is the re-derivation of the unit price. When sxjjfs equals MType.PriceMethod.NUM and finalPrice still equals the sale price, the label total is divided by the quantity, rounded to two places, and written back as sj. The condition, the division and the rounding are identical for 13-character labels and for 18 and 24-character ones. If someone changes the rounding in one place, the same goods would price differently depending on the label printed for them.

The item is assigned once, in the loop over the plan map, and nothing in the switch reassigns it. So the price type is already settled before the label length is looked at. The simplest way to say that is a local string computed right after the item is found, with every branch passing priceType and item to CalcUtil. When item is null it is passed as null, which is exactly what the "none" calls pass today, so the arguments are equal in both cases.

I considered wrapping the two CalcUtil calls in small methods of their own. With the price type held in a local, each call is already one line, and a wrapper would only hide whether the branch prices per unit or by total. That distinction is one of the things that really vary by length, so I want it visible in the switch.

I also considered folding the 13-character branch into the 18 and 24-character one, since they look alike. They are not the same. The 13-character branch derives the quantity from the label total and always finishes with a per-unit price. The other reads the quantity through WeighLabelUtil.parseWeigh, and when the re-derivation does not apply it keeps the label total as the line total. Merging them would need a flag to bring that difference back, so the switch keeps its three branches.

The plan lookup moves into its own method, findFreshPlanItem. It walks planMap in iteration order, skips entries whose sjorzk is empty, and returns the first remaining one, or null. The present loop assigns item and breaks at that same entry, so the choice is unchanged. An empty or missing map yields null as well, because the same isNotEmpty test guards the loop.

The unit price moves into getFreshPlanPrice. With no item it returns sj, which is the default finalPrice has today. With a plan whose calc_method is ZKL it multiplies the rate by sj with the same scale argument of -1, and otherwise it takes sjorzk as the price itself. It has to be called before anything writes sj, which holds because it runs ahead of the switch.

One condition deserves care. The re-derivation tests finalPrice against sj, not whether item is null, and these are different questions. A plan whose price happens to equal the sale price passes the equality test while item is still set, so the line gets a re-derived unit price under "cxj". Replacing the comparison with a null check would read more neatly but would alter that case, so isPricedByLabelAmount keeps the exact comparison.

A first example: an item priced by NUM sells at 30.00, no plan applies, and a 13-character label carries 1.00. The quantity becomes 1.00 / 30.00 rounded to 0.033. The present lines then compute 1.00 / 0.033, which rounds to 30.30, store that as sj and price the line under "none" at 30.30. In the new lines priceType is "none", the condition holds for the same reason, and resetPriceByLabelAmount stores and returns the same 30.30. If a plan price of exactly 30.00 applied, both versions would give 30.30 under "cxj".

A second example: a ZKL plan with a rate of 0.8 on a sale price of 10.00 gives a unit price of 8.00. A 13-character label carrying 20.00 yields a quantity of 2.5; 8.00 does not equal 10.00, so sj is left alone and the line is priced per unit at 8.00 under "cxj". On an 18-character label the same item takes the other arm, and 20.00 is set as the line total under "cxj". The new lines make the same calls with the same values in both cases.

Order matters inside the re-derivation. The quantity must already be on the line, because the division reads getSl, and the condition must be evaluated before sj is overwritten. Both branches call setSl first and then test the condition, and I keep that sequence. The helper returns the new unit price so that finalPrice in the caller is updated too; later code in the method probably still reads that local, so leaving it stale would not be safe.

The new methods are private and convertFreshGoods keeps its signature, so nothing changes for callers. The existing tests look up short codes such as 6901 and 6902 and a 13-digit code, and probably treat them as ordinary goods, so they likely do not exercise this path at all. That makes it more important to preserve the arithmetic exactly, including the rounding modes and scales, and to avoid tidying anything that looks redundant, such as scaling to two places a value already rounded to two.

Tests for this should pin down the combinations rather than the helpers. For 13 and 18-character labels I would cover an amount-priced item with no plan, with a plan that changes the price, and with a plan equal to the sale price, checking sl, sj, the price type and the line total each time. One label of another length should confirm that the total is taken as printed. Building these needs labels that the parser accepts and that satisfy the length-specific checks, so the fixture format still has to be checked against WeighLabelUtil.

@@ -289,6 +289,37 @@
     }
 
     /**
+     * Returns the plan that prices a fresh item: the first one with a non-empty price-or-rate
+     * value, in the map's iteration order, or null when there is none.
+     */
+    private PlanDTO.Item findFreshPlanItem(ShoppingGoods goods) {
+        if (ObjectUtil.isNotEmpty(goods.getPlanDTO().getPlanMap())) {
+            for (PlanDTO.Item item : goods.getPlanDTO().getPlanMap().values()) {
+                if (ObjectUtil.isEmpty(item.getDetail().getSjorzk())) {
+                    continue;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price of a fresh item under the given plan, or its sale price when item is null.
+     */
+    private double getFreshPlanPrice(ShoppingGoods goods, PlanDTO.Item item) {
+        if (item == null) {
+            return goods.getSj();
+        }
+        if (item.getPlan().getType().getCalc_method() == PlanContract.CalcMethod.ZKL) {
+            // Rate plans multiply the sale price, e.g. a rate of 0.8 on a sale price of 10.00
+            // gives 8.00; other plans take the stored value as the price itself.
+            return MathUtil.multiply(-1, item.getDetail().getSjorzk(), goods.getSj()).doubleValue();
+        }
+        return ObjectUtil.toDouble(item.getDetail().getSjorzk());
+    }
+
+    /**
      * 根据条码获取 【生鲜商品】 计算价格
      */
     private ShoppingGoods convertFreshGoods(Goods goods, String barcode, MemberEntity member) {
@@ -307,30 +338,12 @@
         double codePrice = WeighLabelUtil.parseMoney(barcode);  //条码上的总价
         PlanFindUtil.setGoodsPlan(shoppingGoods, planQuery);  //先去找该商品的计价规则
 
-        // 商品最终成交价
-        double finalPrice = shoppingGoods.getSj();  //默认是售价
-        // Stays null when no plan with a price or rate applies; the line is then priced under the
-        // "none" type instead of "cxj".
-        PlanDTO.Item item = null;
-        // Only the first plan with a non-empty price-or-rate value is used, in the map's iteration
-        // order.
-        if (ObjectUtil.isNotEmpty(shoppingGoods.getPlanDTO().getPlanMap())) {
-            for (PlanDTO.Item i : shoppingGoods.getPlanDTO().getPlanMap().values()) {
-                if (ObjectUtil.isEmpty(i.getDetail().getSjorzk())) {
-                    continue;
-                }
-
-                item = i;
-                if (i.getPlan().getType().getCalc_method() == PlanContract.CalcMethod.ZKL) {
-                    // Rate plans multiply the sale price, e.g. a rate of 0.8 on a sale price of
-                    // 10.00 gives 8.00; other plans take the stored value as the price itself.
-                    finalPrice = MathUtil.multiply(-1, i.getDetail().getSjorzk(), shoppingGoods.getSj()).doubleValue();
-                } else {
-                    finalPrice = ObjectUtil.toDouble(i.getDetail().getSjorzk());
-                }
-                break;
-            }
-        }
+        // Null when no plan with a price or rate applies; the line is then priced under the
+        // "none" type instead of "cxj", whatever the label length.
+        PlanDTO.Item item = findFreshPlanItem(shoppingGoods);
+        String priceType = item != null ? "cxj" : "none";
+        // 商品最终成交价，默认是售价
+        double finalPrice = getFreshPlanPrice(shoppingGoods, item);
 
         // The label length decides how quantity and price are recovered from the code.
         switch (barcode.length()) {
@@ -339,22 +352,12 @@
                 shoppingGoods.setSl(MathUtil.divide(3, RoundingMode.HALF_UP, codePrice, finalPrice).doubleValue());
 
                 //如果是10进制的，按金额计价，流程与18位生鲜条码一致，并且只有无计价优惠的情况下才进入
-                if (MType.PriceMethod.NUM.equals(shoppingGoods.getSxjjfs()) && finalPrice == shoppingGoods.getSj()) {
-                    // 商品销售价格，即非计价优惠标识
-                    finalPrice = MathUtil.divide(2, RoundingMode.HALF_UP, codePrice, shoppingGoods.getSl()).doubleValue();
-                    // With no plan price in effect, the unit price is re-derived from the rounded
-                    // weight, e.g. 10.00 / 3.333 gives 3.00, so the sale price matches the label
-                    // total for that weight.
-                    shoppingGoods.setSj(MathUtil.scaleNum(2, RoundingMode.HALF_UP, finalPrice).doubleValue());
+                if (isPricedByLabelAmount(shoppingGoods, finalPrice)) {
+                    finalPrice = resetPriceByLabelAmount(shoppingGoods, codePrice);
                 }
                 //单独计算成交价
-                if (item != null) {
-                    // Prices per unit here, because the quantity was already derived from the
-                    // total.
-                    CalcUtil.setGoodsFinalPrice(shoppingGoods, "cxj", item, finalPrice);
-                } else {
-                    CalcUtil.setGoodsFinalPrice(shoppingGoods, "none", null, finalPrice);
-                }
+                // Prices per unit here, because the quantity was already derived from the total.
+                CalcUtil.setGoodsFinalPrice(shoppingGoods, priceType, item, finalPrice);
                 break;
             // 18 and 24-character labels carry the weight, which is decoded according to the
             // item's pricing method.
@@ -363,35 +366,19 @@
                 // The parsed weight replaces the provisional quantity of 1.
                 shoppingGoods.setSl(WeighLabelUtil.parseWeigh(barcode, shoppingGoods.getSxjjfs()));//称重商品的重量（kg）
                 //如果是10进制的，按金额计价
-                if (MType.PriceMethod.NUM.equals(shoppingGoods.getSxjjfs()) && finalPrice == shoppingGoods.getSj()) {
-                    // 商品销售价格，即非计价优惠标识
-                    finalPrice = MathUtil.divide(2, RoundingMode.HALF_UP, codePrice, shoppingGoods.getSl()).doubleValue();
-                    // Same re-derivation as the 13-character case, so the label total stays
-                    // consistent with the decoded weight.
-                    shoppingGoods.setSj(MathUtil.scaleNum(2, RoundingMode.HALF_UP, finalPrice).doubleValue());
-                    if (item != null) {
-                        CalcUtil.setGoodsFinalPrice(shoppingGoods, "cxj", item, finalPrice);
-                    } else {
-                        CalcUtil.setGoodsFinalPrice(shoppingGoods, "none", null, finalPrice);
-                    }
+                if (isPricedByLabelAmount(shoppingGoods, finalPrice)) {
+                    finalPrice = resetPriceByLabelAmount(shoppingGoods, codePrice);
+                    CalcUtil.setGoodsFinalPrice(shoppingGoods, priceType, item, finalPrice);
                 } else {
-                    if (item != null) {
-                        // When a plan applies, or the item is not priced by amount, the label
-                        // total is kept as the line total.
-                        CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, "cxj", item, codePrice);
-                    } else {
-                        CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, "none", null, codePrice);
-                    }
+                    // When a plan changes the unit price, or the item is not priced by amount, the
+                    // label total is kept as the line total.
+                    CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, priceType, item, codePrice);
                 }
                 break;
             // Any other label length keeps quantity 1, or the minimum order quantity, and takes
             // the label total as the line total.
             default:
-                if (item != null) {
-                    CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, "cxj", item, codePrice);
-                } else {
-                    CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, "none", null, codePrice);
-                }
+                CalcUtil.setGoodsFinalTotalPrice(shoppingGoods, priceType, item, codePrice);
                 break;
         }
 
@@ -403,6 +390,26 @@
         }
 
         return shoppingGoods;
+    }
+
+    /**
+     * True for an item priced by amount whose unit price still equals its sale price. A plan price
+     * equal to the sale price counts as well, so this is not the same as having no plan.
+     */
+    private boolean isPricedByLabelAmount(ShoppingGoods goods, double unitPrice) {
+        return MType.PriceMethod.NUM.equals(goods.getSxjjfs()) && unitPrice == goods.getSj();
+    }
+
+    /**
+     * Re-derives the unit price from the label total and the quantity already set on the line,
+     * e.g. 10.00 / 3.333 gives 3.00, stores it as the sale price and returns it, so the sale price
+     * matches the label total for that weight.
+     */
+    private double resetPriceByLabelAmount(ShoppingGoods goods, double codePrice) {
+        // 商品销售价格，即非计价优惠标识
+        double unitPrice = MathUtil.divide(2, RoundingMode.HALF_UP, codePrice, goods.getSl()).doubleValue();
+        goods.setSj(MathUtil.scaleNum(2, RoundingMode.HALF_UP, unitPrice).doubleValue());
+        return unitPrice;
     }
 
     /**
